The owner guide list gets its paging wrong when loads overlap. A refresh from an app event or a pull can start while a load-more is still running. The late answer is then taken for the wrong page: rows get wiped, duplicated or appended in the wrong order. A failed refresh also loses track of which page comes next. Once the owner has no more topics, every scroll to the bottom asks again for the same empty page. Paging should stay consistent, only one load should run at a time, and load-more should stop at the end of the list.

Today the fragment keeps a single counter, mPage, and uses it for two different jobs. loadPage asks for mPage + 1. The requester's onSuccess and onError then read the same field to decide what the answer means. If mPage is 0, the answer clears the adapter, re-adds the divider and ends both indicators. Otherwise it only ends load-more. refresh sets mPage to 0 straight away, before anything comes back. So the meaning of a response depends on what mPage is when the response arrives, not on which page the request asked for.

That breaks as soon as two requests overlap, and the fragment allows that in several ways. Any of the three actions handled in onEvent calls refresh. So does the delayed runnable in onRefresh. Neither checks whether a load-more is already running, and onLoadMore does not check for a running refresh either.

Take a list showing pages 1 and 2, so mPage is 2. The user scrolls to the bottom and page 3 is requested. Then a "collect_success" event arrives, refresh sets mPage to 0 and page 1 is requested. Suppose page 3 answers first. onSuccess sees mPage == 0, clears the list, shows the page-3 topics as if they were the first page and sets mPage to 1. Then page 1 answers. mPage is 1, so those topics are appended after page 3 and mPage becomes 2. The next load-more asks for page 3 again, and those rows appear twice.

A simpler overlap produces duplicates too. While a refresh is in flight, mPage is 0, so a load-more also asks for page 1. The first answer replaces the list, and the second is appended, so page 1 is shown twice.

Setting mPage to 0 up front also hurts when a refresh fails. The old rows stay on screen, but mPage is already 0. The next load-more asks for page 1, and its success wipes the list the user was reading.

Then there is the end of the list. An empty page leaves mPage unchanged. After pages 1 and 2, with page 3 empty, every idle scroll at the bottom starts the load-more indicator again. Each time, page 3 is requested, comes back empty, and the spinner is switched off. Nothing ever records that the owner has no more topics.

The fix I want is to let each request carry its own page. I keep the answer's meaning apart from the counter of pages shown. I add mLoadingPage, the page of the request currently running, with 0 meaning none. loadPage takes the page to fetch as a parameter and records it there. Both callbacks read mLoadingPage into a local and reset it to 0, then use that local instead of mPage. Page 1 replaces the list and ends both indicators. Any other page appends and ends load-more. mPage now changes only when a page arrives: it becomes the page that came back, or 0 when an empty first page left the list empty. A failed request leaves it alone, so a retry asks for the same page.

To keep at most one request running, refresh cancels the current one with mTopicsRequester.cancelAll() before it asks for page 1. onDestroyView already uses that call. onLoadMore returns early when mLoadingPage is not 0. That leaves the indicator spinning, but whatever request is running switches it off when it answers: a first-page answer ends both indicators, and a later page ends load-more. This depends on cancelAll keeping a cancelled request from calling back later. That is probably true, given that onDestroyView relies on it, but it still has to be checked in AppRequester. As a cheap safety net, an answer that arrives while mLoadingPage is 0 is dropped in onSuccess. In onError it only switches off the load-more indicator.

I considered a simpler route: keep mPage as it is and just refuse a refresh while a load-more runs. Refresh comes from app events that mean the data changed, such as a collection succeeding or a topic being cancelled. Refusing or delaying it would show stale data. Cancelling the older request and starting fresh matches what a refresh means. I also considered tagging responses with a serial number, but the callback receives only the TopicsResponse, so there is nothing to match a tag against.

For the end of the list I add mHasMore. An empty page clears it. A non-empty first page sets it back. While it is false, the scroll listener no longer starts the load-more indicator. A load-more gesture still reaches onLoadMore, which switches the indicator off without sending a request. The scroll listener also skips starting the indicator while a request is running. I do not set mHasMore back in refresh itself, because a refresh that fails keeps the old list, and for that list the end is still the end. I treat only an empty page as the end. The page size is not known here, so a short page cannot be read as the last one.

Under the new code, the overlap above goes differently. With mPage at 2 and page 3 running, refresh cancels page 3 and asks for page 1 with mLoadingPage set to 1. Page 1 answers, the list is replaced and mPage becomes 1, so the next load-more asks for page 2. If the user pulls to refresh and the call fails, onError ends both indicators because the failed page was 1, and mPage stays at 2. The next load-more then correctly asks for page 3.

Several comments have to change with this. The class comment says loadPage asks for mPage + 1 and that the callbacks update the shared mPage. The mPage javadoc says 0 means the next success replaces the list. The note in onSuccess says an empty page makes the next load-more ask for the same page again. The comment in loadPage says both branches pass mPage + 1. All of these become false. onDestroyView also resets mLoadingPage after cancelling, so a later view does not start with a stale "request running" state.

Nothing a caller relies on changes. newInstance and refresh keep their signatures. loadPage is private, so giving it a page parameter affects no other class. The URLs and page numbers sent to the server are the same as before for the same page. The owner argument the hosting activity passes is read exactly as before.

A test should pin down four things. A first-page answer arriving after a load-more was started replaces the list exactly once, with no page-1 rows appended twice. A failed refresh leaves mPage so that the next load-more asks for the page after the last one shown. After an empty page, onLoadMore sends no request and ends the indicator. A refresh after that brings load-more back once a non-empty first page arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of topics, optionally filtered by an owner id taken from the arguments, with
  * pull-to-refresh and load-more. onAttach builds the adapter and the requester, and onViewCreated
- * wires the swipe layout and starts the first refresh. Every load goes through loadPage, which
- * asks for page mPage + 1. The requester's callbacks then update the shared mPage, fill the
- * adapter and stop the swipe indicators, while app events and pulls restart from the first page.
+ * wires the swipe layout and starts the first refresh. Only one topics request runs at a time:
+ * loadPage records the page it asks for in mLoadingPage, and the requester's callbacks read that
+ * page, not mPage, to decide whether the answer replaces the list or extends it. A refresh, from
+ * an app event or a pull, cancels any request still running and restarts from the first page,
+ * while a load-more is skipped when a request is already running or an empty page has shown that
+ * the owner has no more topics.
  */
 package com.evveria.app.fragment;
 
@@ -40,10 +43,22 @@
     private static final String TAG = GuideFragment.class.getSimpleName();
 
     /**
-     * Number of pages loaded so far; 0 means the next success replaces the list. Example: refresh
+     * Number of pages shown in the adapter. It only changes when a page arrives, so a refresh that
+     * fails keeps the current list and the next load-more page as they were. Example: refresh
      * sends page 1, ten topics come back and mPage becomes 1, so load-more then asks for page 2.
      */
     private int mPage = 0;
+
+    /**
+     * Page of the topics request that is running, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * False once a page came back empty; load-more then stops asking until a refresh brings back
+     * a non-empty first page.
+     */
+    private boolean mHasMore = true;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView mRecyclerView;
@@ -101,8 +116,10 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Start loading more once scrolling stops at the bottom of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Start loading more once scrolling stops at the bottom of the list, unless a
+                // request is already running or the last page has been reached
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && mLoadingPage == 0 && mHasMore) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -118,6 +135,8 @@
         // Cancels outstanding topic requests while the bound views still exist; unbind then nulls
         // them.
         mTopicsRequester.cancelAll();
+        // Nothing is running any more, so the next view does not start with a stale request.
+        mLoadingPage = 0;
         ButterKnife.unbind(this);
     }
 
@@ -146,38 +165,52 @@
                 super.onSuccess(response);
                 List<Topic> topics = response.getTopics();
                 int size = ListUtils.getSize(topics);
+                int page = mLoadingPage;
+                mLoadingPage = 0;
+
+                // An answer with no request recorded belongs to a cancelled load and is dropped.
+                if (page == 0) {
+                    return;
+                }
 
                 // A first-page response clears the old rows and re-adds the divider before the new
                 // topics, and it ends both the refresh and load-more indicators.
-                if (mPage == 0) {
+                if (page == 1) {
                     mAdapter.clear();
                     mAdapter.addDivider();
+                    mPage = 0;
+                    mHasMore = true;
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
                 } else {
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
 
-                // An empty page leaves mPage unchanged, so the next load-more asks for the same
-                // page again.
+                // An empty page marks the end of the list; load-more stays off until a refresh.
                 if (size > 0) {
-                    mPage = mPage + 1;
+                    mPage = page;
                     for (int i = 0; i < size; ++i) {
                         mAdapter.addTopic(topics.get(i));
                     }
+                } else {
+                    mHasMore = false;
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                int page = mLoadingPage;
+                mLoadingPage = 0;
                 // The layout is null once the view has been unbound, so a late failure does
                 // nothing.
                 if (mSwipeToLoadLayout == null) {
                     return;
                 }
-                if (mPage == 0) {
+                // mPage stays as it was, so a retry asks for the same page and the list is kept.
+                if (page == 1) {
                     mSwipeToLoadLayout.setRefreshing(false);
+                    mSwipeToLoadLayout.setLoadingMore(false);
                 } else {
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
@@ -185,27 +218,40 @@
         };
     }
 
-    private void loadPage() {
+    private void loadPage(int page) {
         String owner = getArguments().getString("owner");
-       // Both branches pass mPage + 1, the page after the last one received.
+        mLoadingPage = page;
+       // Both branches ask for the given page; the callbacks read it back from mLoadingPage.
        if (TextUtils.isEmpty(owner)) {
-            mTopicsRequester.get("https://api.service.example/topics", mPage + 1);
+            mTopicsRequester.get("https://api.service.example/topics", page);
           }else {
              // The owner is inserted into the query as given, without URL encoding.
-             mTopicsRequester.get(String.format("https://api.service.example/topics?owner=%1$s", owner), mPage + 1);
+             mTopicsRequester.get(String.format("https://api.service.example/topics?owner=%1$s", owner), page);
           }
     }
 
     public void refresh() {
-        mPage = 0;
-        loadPage();
+        // A running request would answer after this one started, so it is cancelled first.
+        if (mLoadingPage != 0) {
+            mTopicsRequester.cancelAll();
+        }
+        loadPage(1);
     }
 
 
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        // A running request ends the load-more indicator itself when it answers.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        // Past the last page there is nothing to ask for, so only the indicator is stopped.
+        if (!mHasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     @Override
